The weekday repeat screen holds its selection in seven separate booleans, and everything that touches them is written out seven times: seven identical check listeners that differ only in the flag they write, and a flag assignment in every case of the preset switch. A slip in one copy would make a single day misbehave, and nothing in the structure would show it. Keep the selection in one place keyed by the day number the screen already receives, and state the shared behaviour once. What users see, which numbers are accepted and what is returned must stay exactly the same.

The screen tracks which weekdays repeat through `rpMon` to `rpSun`, seven independent booleans. Because each is a separate field, no code can refer to "the flag for this day" in general. That is the root of the repetition: `initView` needs seven anonymous `OnCheckSelectListener` classes whose bodies are the same apart from the field name, and `setDefault` needs an assignment to a different field in each case.

The cost is mostly in review and future changes. If the listener on `sivThu` wrote `rpFri`, it would compile, look much like its neighbours, and only show up as one day behaving oddly. The present code has no such slip, so I am not fixing wrong behaviour. I am removing the room for it, and making the link between a day and its flag something that can be read in one place.

The incoming data already offers a natural key. The comment in `setDefault` says that 1 to 6 mean `sivMon` through `sivSat` and 0 means `sivSun`. So I use a `boolean[7]` called `rpDays`, indexed by that same number. A new boolean array starts out all false, which matches the initial state of the seven fields. I considered a Monday-first array, since the bean wants that order, but then every incoming number would need shifting, with a special case for 0. Indexing by day number leaves only one spot that has to reorder.

That spot is `onClickBack`. `DayRepeatBean` takes its arguments from `sivMon` to `sivSun`, so I pass `rpDays[1]` through `rpDays[6]` and then `rpDays[0]`. This is the easiest place to go wrong, because writing the indices from 0 to 6 would compile and silently move every day by one. The old comment there justifies the order by how the fields are declared, which stops being true, so it has to explain why index 0 goes last.

For the listeners, I put the widgets in a local array ordered by day number, `sivSun` first, and loop over it. Each pass creates one listener that captures its own `final int day` and writes `rpDays[day]`. I keep an anonymous class rather than a lambda because that is how this code is written now, and I don't want to rest the change on a language level I haven't checked. The one difference is that `sivSun` gets its listener first instead of last. Each call only attaches a listener to its own widget, so the order should not matter.

In `setDefault` I keep the switch for choosing the widget and move the flag write to a single statement after it. It would be possible to drop the switch as well by promoting the widget array to a field and indexing it with the incoming number. That would need an explicit range check and would tie the method to `initView` having run first. The switch already expresses which numbers are valid, so leaving it keeps this step smaller. I also don't rely on `setCheckBoxSelected` triggering the listener, since whether it does would have to be checked in the widget; the flag is still set explicitly, after the box, as it is today.

Unknown numbers need care. Today the switch has no default, so a 7 or a -1 matches nothing and the loop moves on. With a shared write after the switch, the same value would reach `rpDays[7]` and throw an index error. A `default` branch with `continue` sends those values back to the loop before the write. The element is still unboxed first, now into `int day`, so a null entry fails with the same exception as before.

Take the list [0, 1, 5]. Under the present lines it checks `sivSun`, `sivMon` and `sivFri` and sets `rpSun`, `rpMon` and `rpFri`, so the bean is built from true, false, false, false, true, false, true. Under the new lines the same three boxes are checked, indices 0, 1 and 5 become true, and reading 1 to 6 then 0 gives the same seven values. If the user then unticks `sivFri`, `rpFri` becomes false today and `rpDays[5]` becomes false afterwards. For [7, 3], both versions ignore the 7 and select only `sivWen`.

Nothing changes for callers. The clock detail and schedule detail screens open this one with a list of days, and that list is read with the same meaning. The bean goes back through the same `toFrag` call with its arguments in the same order. The seven booleans are private, so no other class can depend on their names.

A test should pin the mapping day by day: preset a single number from 0 to 6, leave the screen, and check that exactly the matching position in the bean is true, with 0 landing last. A second case should toggle each widget on its own, since a wrong order in the widget array would only show there. A third should pass an out-of-range number next to a valid one and confirm that only the valid day is selected and nothing is thrown.

@@ -26,9 +26,10 @@
     public Frag_DayRepeat() {
     }
     /**
-     * One flag per widget, all false until setDefault or a listener sets them.
+     * One flag per widget, indexed by day number: 0 is sivSun, 1 to 6 are sivMon to sivSat.
+     * All are false until setDefault or a listener sets them.
      */
-    private boolean rpMon,rpTue,rpWen,rpThu,rpFri,rpSat,rpSun;
+    private final boolean[] rpDays = new boolean[7];
     @BindView(R2.id.siv_repeat_mon)
     Mt40SettingItemWidget sivMon;
     @BindView(R2.id.siv_repeat_tue)
@@ -72,8 +73,9 @@
 
     @OnClick(R2.id.bt_titlebar_back)
     void onClickBack() {
-        // Flags are passed in the sivMon-to-sivSun order in which they are declared.
-        DayRepeatBean dayRepeatBean = new DayRepeatBean(rpMon,rpTue,rpWen,rpThu,rpFri,rpSat,rpSun);
+        // The bean takes the days in sivMon-to-sivSun order, so index 0 goes last.
+        DayRepeatBean dayRepeatBean = new DayRepeatBean(rpDays[1],rpDays[2],rpDays[3],rpDays[4],
+                rpDays[5],rpDays[6],rpDays[0]);
         toFrag(Frag_DayRepeat.class, lastFrag, dayRepeatBean , false);
     }
 
@@ -85,38 +87,35 @@
                 // Elements are unboxed here, so each must be a non-null Integer. Values 1 to 6 map
                 // to sivMon through sivSat and 0 maps to sivSun; any other number is skipped.
                 // Example: [0, 1, 5] checks sivSun, sivMon and sivFri.
-                switch (repeat_days.next()) {
+                int day = repeat_days.next();
+                switch (day) {
                     case 1:
-                        // The flag is set directly alongside the widget; boxes are only ever
-                        // turned on here, never cleared.
+                        // Boxes are only ever turned on here, never cleared.
                         sivMon.setCheckBoxSelected(true);
-                        rpMon = true;
                         break;
                     case 2:
                         sivTue.setCheckBoxSelected(true);
-                        rpTue = true;
                         break;
                     case 3:
                         sivWen.setCheckBoxSelected(true);
-                        rpWen = true;
                         break;
                     case 4:
                         sivThu.setCheckBoxSelected(true);
-                        rpThu = true;
                         break;
                     case 5:
                         sivFri.setCheckBoxSelected(true);
-                        rpFri = true;
                         break;
                     case 6:
                         sivSat.setCheckBoxSelected(true);
-                        rpSat = true;
                         break;
                     case 0:
                         sivSun.setCheckBoxSelected(true);
-                        rpSun = true;
                         break;
+                    default:
+                        continue;
                 }
+                // The flag is set directly, after its widget.
+                rpDays[day] = true;
             }
         }
     }
@@ -124,48 +123,17 @@
     private void initView() {
         // Each listener copies its widget's new checked state into its own flag, so onClickBack
         // reads what the user last chose.
-        sivMon.setOnCheckSelectListener(new Mt40SettingItemWidget.OnCheckSelectListener() {
-            @Override
-            public void OnCheckSelect(boolean selected) {
-                rpMon = selected;
-            }
-        });
-        sivTue.setOnCheckSelectListener(new Mt40SettingItemWidget.OnCheckSelectListener() {
-            @Override
-            public void OnCheckSelect(boolean selected) {
-                rpTue = selected;
-            }
-        });
-        sivWen.setOnCheckSelectListener(new Mt40SettingItemWidget.OnCheckSelectListener() {
-            @Override
-            public void OnCheckSelect(boolean selected) {
-                rpWen = selected;
-            }
-        });
-        sivThu.setOnCheckSelectListener(new Mt40SettingItemWidget.OnCheckSelectListener() {
-            @Override
-            public void OnCheckSelect(boolean selected) {
-                rpThu = selected;
-            }
-        });
-        sivFri.setOnCheckSelectListener(new Mt40SettingItemWidget.OnCheckSelectListener() {
-            @Override
-            public void OnCheckSelect(boolean selected) {
-                rpFri = selected;
-            }
-        });
-        sivSat.setOnCheckSelectListener(new Mt40SettingItemWidget.OnCheckSelectListener() {
-            @Override
-            public void OnCheckSelect(boolean selected) {
-                rpSat = selected;
-            }
-        });
-        sivSun.setOnCheckSelectListener(new Mt40SettingItemWidget.OnCheckSelectListener() {
-            @Override
-            public void OnCheckSelect(boolean selected) {
-                rpSun = selected;
-            }
-        });
+        // The widgets are listed by day number, which is also the index of their flag.
+        Mt40SettingItemWidget[] widgets = {sivSun, sivMon, sivTue, sivWen, sivThu, sivFri, sivSat};
+        for (int i = 0; i < widgets.length; i++) {
+            final int day = i;
+            widgets[i].setOnCheckSelectListener(new Mt40SettingItemWidget.OnCheckSelectListener() {
+                @Override
+                public void OnCheckSelect(boolean selected) {
+                    rpDays[day] = selected;
+                }
+            });
+        }
     }
 
 
